The guest access constants give event codes, profile ids and lifetimes as bare integers, with nothing that turns them into words. A log line built from them says "event 10" or "lifetime 0", and the reader has to look the number up. The zeros mislead most: one means any profile, the other means an account that never expires, yet it reads like one with no time left. Please provide one shared way to get readable log text for these three kinds of number, always keeping the number itself and coping with unknown event codes. Existing constants and their values must stay as they are.

The constants describe themselves well in source and badly at run time. GUEST_USER_IMPORTED is a clear name, but it is an int with the value 10, and once it is concatenated into a message only the 10 survives. LOBBY_AMB_DELETED is 9 in the same way. Someone reading a log has to open this interface and search for the value, and several unrelated constants can share a small integer, so even that search may not settle the matter.

Zero is the worst case. ANY_PROFILE_ID_0 is 0 and GUEST_USER_UNLIMITED_LIFETIME is also 0. The first means that the account is not tied to one profile, the second that the account shall never expire. A diagnostic that prints a lifetime of 0 suggests the exact opposite of the truth, because the natural reading is that no time remains. That is a gap in the vocabulary this interface offers, so the remedy belongs beside the constants and not in each place that happens to write a message.

What I want is a small set of conversions from number to text, one for each of the three kinds. They have to be separate, since the same 0 needs a different answer depending on what it stands for. A single method taking any int could not tell a profile id from a lifetime. So I settle on eventCode, lifetime and profileId, gathered in a nested class called GuestLogText.

The shape follows from this being an interface. Static methods placed directly in an interface need a newer language level than I can assume here, whereas a nested class is legal at any level and is implicitly public and static. GuestUserTask and GuestUserService both implement GuestConstants, so they inherit the nested type and can refer to it by its simple name. Other code can reach it through the interface name. It has a private constructor and no state, so there is nothing to create or share.

I consider two other routes. A companion string constant for each code would leave the choice between them to every caller, which means the same switch repeated wherever a message is written. Turning the codes into an enum would give names for free, but it would change the type of constants that other code probably passes around as int, and that is far too much disturbance for better log text. Keeping the ints and adding a translation next to them leaves every existing use compiling as before, including the read of ANY_PROFILE_SUPPORTED_VERSION in GuestUserTemplate.

For event codes I return the constant's own name followed by the number in brackets. Today a message given 10 can only show "10"; with the conversion it shows "GUEST_USER_IMPORTED (10)", and 9 gives "LOBBY_AMB_DELETED (9)". I prefer the constant name to a friendly sentence because it can be searched for directly in the source. An unrecognised value such as 11 gives "unknown event code (11)". It must not throw, because a diagnostic helper that fails while someone is describing a problem hides the very thing they are after.

For lifetimes, 0 becomes "unlimited (0)", reusing the GUEST_USER_UNLIMITED text, and any other value is printed with its unit, so 3600 becomes "3600 seconds". The parameter is a long, which lets an int pass without a cast. I do not judge the value: a negative lifetime comes out as, say, "-5 seconds", which is what a reader chasing a bad input needs to see. Callers holding milliseconds or timeticks have to convert first, and the method comment says that seconds are expected.

For profiles, 0 becomes "ANY PROFILE (0)" using the existing ANY_PROFILE string, and an id such as 7 becomes "profile id 7". I do not try to resolve a real profile name, since that would need a lookup that has no place among constants. In all three conversions the raw number stays in the text, so nothing that can be read from a log line today is lost when a message moves over to them.

The risk I see is drift: someone adds an event code after 10 and forgets the translation. The fallback keeps that harmless, but the log would then call a legitimate code unknown. A sentence in the comment on GUEST_USER_IMPORTED, the last code, puts the reminder where that person will be typing. Short pointers on the two zero constants do the same job for anyone about to print them, and the interface comment mentions the nested class because the file no longer holds constants alone. The class comment also says that the text is for people and should not be stored or parsed, which leaves the wording free to change.

A test should pin each of the ten event codes to its name, since a swapped label would compile happily and mislead quietly. It should also cover an unknown code such as 11, the 0 and 3600 lifetimes, and profile ids 0 and 7. Nothing changes in existing output by itself: log statements gain the clearer text only when they call these conversions, and I leave that adoption to the classes that own those messages.

@@ -3,7 +3,8 @@
 import com.lorrono.common.util.AesVersion;
 
 /**
- * GuestConstants contains all application level constants used for all Guest User operations.
+ * GuestConstants contains all application level constants used for all Guest User operations. The nested class
+ * {@link GuestLogText} turns event codes, lifetimes and profile ids into readable text for log messages.
  * 
  * 
  */
@@ -15,7 +16,7 @@
     String ANY_PROFILE                          = "ANY PROFILE";
 
     /**
-     * The id for Any profile.
+     * The id for Any profile. Use {@link GuestLogText#profileId(int)} to write a profile id to a log.
      */
     int ANY_PROFILE_ID_0                        = 0;
 
@@ -60,7 +61,8 @@
     String GUEST_USER_UNLIMITED                 = "unlimited";
 
     /**
-     * Indicates that a Guest User shall never expire.
+     * Indicates that a Guest User shall never expire. Use {@link GuestLogText#lifetime(long)} to write a lifetime to a
+     * log, as a bare 0 reads like an account with no time left.
      */
     int GUEST_USER_UNLIMITED_LIFETIME           = 0;
 
@@ -220,7 +222,8 @@
     int LOBBY_AMB_DELETED                       = 9;
 
     /**
-     * the event code to indicate The Guest User configuration has been imported.
+     * the event code to indicate The Guest User configuration has been imported. This is the last event code: a new one
+     * also needs its name in {@link GuestLogText#eventCode(int)}.
      */
     int GUEST_USER_IMPORTED                     = 10;
 
@@ -324,4 +327,58 @@
      * the String literal indicating that display text when if profile name is blank in case user is not using roles.
      */
     public String NO_PROFILE                    = "_nothing";
+
+    /**
+     * Readable text for event codes, lifetimes and profile ids, for use in log messages. The text always keeps the
+     * number. It is meant for people: do not store or parse it.
+     */
+    final class GuestLogText {
+
+        private GuestLogText() {
+        }
+
+        /**
+         * Returns the name of the event code constant with its number, or a text saying that the code is unknown.
+         */
+        public static String eventCode(int eventCode) {
+            switch (eventCode) {
+                case GUEST_USER_ADDED:
+                    return "GUEST_USER_ADDED (" + eventCode + ")";
+                case GUEST_USER_MODIFIED:
+                    return "GUEST_USER_MODIFIED (" + eventCode + ")";
+                case GUEST_USER_DELETED:
+                    return "GUEST_USER_DELETED (" + eventCode + ")";
+                case GUEST_USER_SCHEDULED:
+                    return "GUEST_USER_SCHEDULED (" + eventCode + ")";
+                case GUEST_USER_SCHEDULE_MODIFIED:
+                    return "GUEST_USER_SCHEDULE_MODIFIED (" + eventCode + ")";
+                case GUEST_USER_SAVE_TO_FLASH:
+                    return "GUEST_USER_SAVE_TO_FLASH (" + eventCode + ")";
+                case SEND_EMAIL:
+                    return "SEND_EMAIL (" + eventCode + ")";
+                case LOBBY_AMB_ADDED:
+                    return "LOBBY_AMB_ADDED (" + eventCode + ")";
+                case LOBBY_AMB_DELETED:
+                    return "LOBBY_AMB_DELETED (" + eventCode + ")";
+                case GUEST_USER_IMPORTED:
+                    return "GUEST_USER_IMPORTED (" + eventCode + ")";
+                default:
+                    return "unknown event code (" + eventCode + ")";
+            }
+        }
+
+        /**
+         * Returns the text for a guest user lifetime given in seconds. Zero is shown as unlimited.
+         */
+        public static String lifetime(long seconds) {
+            return seconds == GUEST_USER_UNLIMITED_LIFETIME ? GUEST_USER_UNLIMITED + " (0)" : seconds + " seconds";
+        }
+
+        /**
+         * Returns the text for a profile id. The id for Any profile is shown by its name.
+         */
+        public static String profileId(int profileId) {
+            return profileId == ANY_PROFILE_ID_0 ? ANY_PROFILE + " (0)" : "profile id " + profileId;
+        }
+    }
 }
